When writing a chunk fails partway, for example because the disk fills up, the bytes that were written stay in the part file while the accepted offset stays where it was. A later chunk at that same offset then lands after the stray fragment. The finished file comes out wrong and is rejected as an invalid image. A failed chunk should leave the transfer exactly as it was before that chunk, so a retry at the same offset can succeed.

Today append checks the chunk against the offset and the free space. It then writes the bytes with Files.write in APPEND mode and only afterwards advances offset and lastProgress. The write always goes to the physical end of original.part, wherever that is. The code assumes that the file length and offset never drift apart. That holds only while every write either fully succeeds or writes nothing. A write that fails midway breaks it. So does a write that succeeds but whose channel close throws. In both cases IOException escapes, offset keeps its old value, and the file is longer than offset. The free-space check before the write narrows this case but cannot close it, because the space can run out between the check and the write.

Take an example with expected 30000. The first chunk of 24576 bytes is accepted, so offset is 24576. The second chunk of 5424 bytes fails after 4096 bytes, leaving the file at 28672 bytes with offset still 24576. The sender then resends the chunk at 24576, which is what a photo_ack carrying offset() would probably invite. The present code accepts it and appends it, making the file 34096 bytes, while offset becomes 30000. complete() is then true, so finish computes the digest over the wrong bytes and throws invalid_image. With the new lines, the retry first truncates the part back to 24576 and writes the 5424 bytes at that position. The file ends at exactly 30000 bytes and the digest can match.

I want the part file to always end exactly at offset before and after every append, whatever went wrong earlier. I could catch the failure and truncate in the catch block. But that truncate could fail too, and then the mismatch would carry over to the next call. Instead, each append opens a FileChannel for writing, truncates to offset first, and writes at the explicit position offset in a loop until the buffer is drained. This repairs the file at the start of every call. It also stops depending on where the end of the file happens to be. offset only advances after the channel has closed cleanly, so a failure during close is also retried safely. This needs imports for ByteBuffer and FileChannel. StandardOpenOption is still used for WRITE.

The observable behaviour otherwise stays the same. The order check, the size checks, the transfer_order and disk_full messages, and the moment lastProgress is refreshed are all unchanged. Without CREATE, opening the channel still fails if the part was already removed by close. That matches what APPEND without CREATE did before. A normal sequence of successful chunks produces the same bytes as before, because truncating to offset is a no-op when the file already ends there.

A test should pin down the retry case. It can write a few bytes past offset into original.part by hand to simulate the fragment, then call append at the current offset with the remaining data. finish should still return a file equal to the source bytes. A second test should confirm that the existing two-chunk flow still round-trips.

@@ -8,6 +8,8 @@
 package com.norlario.community;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +44,16 @@
         if (at != offset || data.length == 0 || data.length > 24_576
             || data.length > expected - offset) throw new IOException("transfer_order");
         if (Files.getFileStore(directory).getUsableSpace() < data.length) throw new IOException("disk_full");
-        Files.write(part, data, StandardOpenOption.APPEND); offset += data.length;
+        // Write at the accepted offset instead of at the end of the file, after cutting off any
+        // bytes a failed earlier write left behind, so the part always ends exactly at offset and
+        // a retry of the same chunk replaces the fragment rather than following it.
+        try (FileChannel channel = FileChannel.open(part, StandardOpenOption.WRITE)) {
+            channel.truncate(offset);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            long position = offset;
+            while (buffer.hasRemaining()) position += channel.write(buffer, position);
+        }
+        offset += data.length;
         lastProgress = System.nanoTime();
     }
     public boolean complete() { return offset == expected; }
